Release dates on creation metadata can only be handled as raw text today. Code that already has a date value has to format it by hand before setting it. Code that wants to compare or sort by release date has to parse the stored text itself, and each caller does this slightly differently. We want a built-in way to set the release date from a standard Java date, and to read it back as one when the stored text is a full calendar date. Setting and reading the raw text must keep working exactly as it does now, and the XML output must not change.

The `releaseDate` field is a plain `String` mapped to the `ReleaseDate` element. `getReleaseDate` returns it untouched, and `setReleaseDate` stores any string, including null, which leaves the element out. The field comment says outright that the class does no date parsing or format check. That keeps marshalling faithful, but every caller that thinks in dates has to convert both ways itself.

The gap is a typed view onto this one field. The class already carries one typed temporal value, `approximateLength` as a `javax.xml.datatype.Duration`, so a date-shaped helper fits with what the class already does. I don't want to change the field's type, though. The schema calls it a `dateType`, and the stored text may legitimately be something other than a full day, such as a year on its own. Switching the field to a date type would change what gets unmarshalled and marshalled, and could reject documents that load fine today.

I'll add two accessors next to the existing pair, both backed by the same string field. The setter takes a `java.time.LocalDate` and stores its ISO text. The getter parses the stored text back into a `LocalDate` when it can. Both come from the standard library, so only two imports are needed: `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

My first thought was to overload `setReleaseDate` with a `LocalDate` parameter. That would break any caller that writes `setReleaseDate(null)`, because a bare null becomes ambiguous between the two overloads and the call stops compiling. Separate names avoid that, so I'll use `getReleaseLocalDate` and `setReleaseLocalDate`. The existing `getReleaseDate` and `setReleaseDate` stay byte for byte the same. Anything that builds this object through the factory, or reaches it through the `getBaseObjectData` accessors on the clip and modify types, keeps working unchanged.

Adding methods must not add XML properties. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields and not getter/setter pairs. A new `getReleaseLocalDate`/`setReleaseLocalDate` pair with no backing field and no annotation is therefore not picked up. That means `propOrder` needs no new entry, which matters because the comment at the top of the fields warns that every mapped field must be listed there. No new field is being introduced, so the warning doesn't apply.

The reading side needs a rule for text that is not a full date. I'll have it return null rather than throw, for three cases: a null field, a year-only value like "2010", and arbitrary text. Throwing would turn a harmless, schema-valid partial date into a runtime failure in code that just wants to sort or display. The raw text is still there through `getReleaseDate` for anyone who needs it. The javadoc will say this plainly, so nobody reads a null as "no release date" when the field actually holds a partial one. I'll trim before parsing, so surrounding whitespace picked up from a hand-edited document doesn't defeat an otherwise valid date.

Some examples. With `releaseDate` set to "2010-05-21", `getReleaseDate` returns "2010-05-21" now and afterwards. The new getter returns the `LocalDate` for 21 May 2010. With "2010", `getReleaseDate` still returns "2010" and the new getter returns null, because `LocalDate.parse` throws `DateTimeParseException` on a year alone. Going the other way, `setReleaseLocalDate(LocalDate.of(2010, 5, 21))` stores "2010-05-21", which marshals exactly as if the caller had passed that string to `setReleaseDate`. `setReleaseLocalDate(null)` stores null and the element is omitted, matching the existing setter's behaviour for null.

There are a few edge cases. `LocalDate.toString` writes years outside 0000–9999 with a sign, and years above 9999 with extra digits. That isn't a realistic release date, and it is still what ISO parsing reads back, so the round trip holds. Dates with an offset or time part, like "2010-05-21Z", don't parse as a `LocalDate`, and the getter returns null for them like any other non-full-date form. I'm deliberately not reaching for a lenient or multi-pattern parser. That would guess at formats the schema may not allow and make the helper's behaviour harder to state.

The field comment has to change, because "This class does no date parsing" stops being true once the getter parses. I'll reword it to say the text is still stored as given, and that the helpers only read and write full ISO dates on top of it. The comment inside `setReleaseDate`, which says any string is stored as given, stays accurate and needs no change.

A test should cover a round trip through `setReleaseLocalDate` and `getReleaseLocalDate`. It should check that `getReleaseDate` sees the ISO text after the typed setter, and that null comes back from the typed getter for a year-only value, for garbage text and for an unset field. It should also check that marshalling an object set through the typed setter produces the same `ReleaseDate` element as setting the equivalent string directly, and that no extra element appears.

@@ -7,6 +7,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,7 +86,8 @@
     protected List<LanguageType> versionLanguage;
     @XmlElement(name = "AssociatedOrg")
     protected List<AssociatedOrgType> associatedOrg;
-    // Kept as plain text. This class does no date parsing or format check.
+    // Kept as plain text and stored as given. The LocalDate accessors only read and write full ISO
+    // dates on top of this text; they do not validate what the plain setter stores.
     @XmlElement(name = "ReleaseDate")
     protected String releaseDate;
     @XmlElement(name = "CountryOfOrigin")
@@ -347,6 +351,29 @@
     }
 
     /**
+     * Gets the release date as a {@link LocalDate}.
+     *
+     * <p>
+     * Only a full ISO-8601 calendar date such as 2010-05-21 can be read this
+     * way. A null value, or text in any other form (for example a year on its
+     * own), gives null; {@link #getReleaseDate()} still returns the stored text.
+     *
+     * @return
+     *     the parsed date, or null
+     *
+     */
+    public LocalDate getReleaseLocalDate() {
+        if (releaseDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(releaseDate.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the releaseDate property.
      *
      * @param value
@@ -357,6 +384,22 @@
     public void setReleaseDate(String value) {
         // Any string is stored as given, including null, which omits the element.
         this.releaseDate = value;
+    }
+
+    /**
+     * Sets the release date from a {@link LocalDate}.
+     *
+     * <p>
+     * The date is stored in ISO-8601 form, for example 2010-05-21, exactly as
+     * if that text had been passed to {@link #setReleaseDate(String)}. Null
+     * clears the value and omits the element.
+     *
+     * @param value
+     *     the release date, or null
+     *
+     */
+    public void setReleaseLocalDate(LocalDate value) {
+        this.releaseDate = value == null ? null : value.toString();
     }
 
     /**
